The test that the league's schedule stops reloading while the app is away only checks that the number of schedule requests stays put. It would pass just as well if the league never reloaded at all. Nothing checks that reloading happens in front, that it goes on behind the standings and the results, or that it picks up again when the user returns. Please cover these cases, so that a broken reload fails with a message that says so. A league that never asks for its schedule should also be told apart from one with empty tabs.

The weak point is the check at the end of the away test. It compares the number of schedule requests with a number taken earlier and wants them equal. Equality is the right claim for silence, but silence proves something only if there was noise before. Nothing ahead of the step that sends the app away establishes that the league was reloading in the first place.

Take a concrete run. Suppose the league asks for its schedule once on opening, once more on return, and its periodic reload is broken. The count is 2 when the quiet stretch begins and 2 when it ends, so assertEquals(2, 2) passes. A working app that properly stops gives the same picture. The present lines cannot tell the two apart, and the name of the test promises more than it shows.

With the new lines the same broken app fails early. The count after opening is 1, and the test waits for it to exceed 1 for up to 25000 ms. It never does, and the assertion fails with "no schedule asked for within 25000 ms". In a working app the count goes to 2 some time in that wait, the test carries on to the away part, and the equality at the end finally has something to contrast with.

The same question comes up in several places, so I want one small helper, nextSchedule, which takes the number of requests already seen and a timeout, waits for a larger number and returns the new one. I prefer that to repeating the waiting assertion in each test, because the message and the settling time then live in one spot. It takes the earlier count as a parameter, which also keeps the lambda happy: the parameter is never reassigned, while a caller can feed one result into the next call.

The settling time deserves a word. A single reload may send more than one request whose path begins with app_data/schedule/; I cannot rule that out from the counting code, which only looks at the prefix. If the helper returned at the first of them, the next call could be satisfied by a straggler of the same reload. Waiting a further second before counting again makes that unlikely, and it follows the idiom already used here, waitFor with a condition that is always false.

Polling changes how the counter is used. So far schedulesAsked is called at rather calm moments, but the helper calls it over and over while the backend is receiving requests, probably on another thread. Walking the live collection in that situation risks a concurrent modification failure, depending on what kind of collection requested is. I therefore walk a copy made with ArrayList. On a synchronised or copy-on-write list that copy is safe, and on a plain one the window becomes very small. It costs one import and leaves the counting rule as it is.

For the timeout I name the 25000 ms that the live test already allows for its next download. The reload period is 20 seconds, so this leaves five seconds to spare. Sharing the constant means that if the period ever changes, the waits move together and do not drift apart as separate literals.

The live test gains one more check. It already waits for the equaliser to appear after 50 minutes pass on the backend, but it does not tie that to a request. I take the count just before moving the clock and require it to be higher once the score reads 1. Taking it before the clock moves matters: any download that carries the new score must come later, so it is always included in the difference and there is no race in the check.

Opening the league gets a small guard as well. At present openLeague simply waits two seconds for the schedule, and if none is ever requested the tests go on and stumble over empty tabs, which points at the wrong culprit. Requiring at least one schedule request first gives a direct message. I only ask for more than zero, not for a request made after the row is tapped, because an earlier screen may ask for a schedule too. The two-second wait stays, since a request being counted does not mean its answer has been shown.

The first new case looks at the tabs. The live tab has its own check, so I cover the standings, which show when the league opens, and then the results. After a reload behind the standings I check there are still six rows with 33 points at the top. For the results I remember the number of rows and expect the same number after the reload, which catches a list that appends the fresh download to the old one. That count could in theory change if a match ended during the wait; the backend's matches probably do not finish within those seconds, but it is worth keeping in mind when reading a failure.

The second new case is the return. A request within five seconds of coming back could by bad luck be the ordinary periodic one, so the test first waits for a periodic reload. That leaves roughly nineteen seconds before the next, and anything that arrives in the five seconds after the return must come from the return itself. The comment already in the away test says a schedule is asked for on return, so I am pinning down behaviour the tests rely on.

In numbers: say the count is 2 after the periodic reload. The clock moves 50 minutes, the app goes away and comes back, and the count must reach 3 within 5000 ms. The away score of the live match then has to turn from 0 to 1, also within 5000 ms, which shows the download reached the screen and was not merely requested. Finally the count must reach 4 within the usual wait, proving that the rhythm resumes and the return is not a single shot.

I considered measuring the exact interval, or capping how many requests arrive after several returns to catch stacked timers. Both need a firm idea of how many requests one reload sends and of how punctual the emulated main loop is, and I have neither. Lower bounds on the count are robust against both, so I stay with them and leave the upper bound to the away test, where the expected number of new requests is exactly none.

The price is running time. The away test may wait one extra period, and each new case up to two. That is acceptable for behaviour that is about time passing, and in a working app every wait ends as soon as the request arrives plus the one second of settling. No existing assertion is dropped or relaxed; the away test keeps its equality, and it now rests on a reload that has been seen to happen.

@@ -38,11 +38,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /**
  * The tournaments screen of the More tab: the league of a tournament with its standings (and a
  * club's breakdown), fixtures, live matches and results, from the backend's schedule.
  */
 public class TournamentsTest extends AppTest {
+
+    /**
+     * The time, in milliseconds, within which a league in front asks for its schedule again: it
+     * does every 20 seconds, the rest is to spare.
+     */
+    private static final int RELOAD_WITHIN = 25000;
 
     private MainActivity main;
     private FragmentManager manager;
@@ -55,6 +63,7 @@
         TournamentsFragment tournaments = shown(manager, TournamentsFragment.class);
         rowWith(tournaments.requireView().findViewById(R.id.rvTournaments), tournament).performClick();
         LeagueFragment league = shown(manager, LeagueFragment.class);
+        assertTrue("the league asked for no schedule", waitFor(() -> schedulesAsked() > 0, 5000));
         // the schedule arrives (tabs opened before it stay empty)
         waitFor(() -> false, 2000);
         return league;
@@ -175,8 +184,10 @@
         assertTrue(text(match, R.id.tvLiveEventProgress).matches("3[0-2]' - En vivo"));
 
         // 50 minutes later Tigres has equalised; the league shows it at its next download
+        int asked = schedulesAsked();
         passMinutes(50);
-        assertTrue(waitFor(() -> text(rowWith(live, "Tigres"), R.id.tvAwayScore).equals("1"), 25000));
+        assertTrue(waitFor(() -> text(rowWith(live, "Tigres"), R.id.tvAwayScore).equals("1"), RELOAD_WITHIN));
+        assertTrue("the score changed without a download", schedulesAsked() > asked);
         assertTrue(text(rowWith(live, "Tigres"), R.id.tvLiveEventProgress).matches("6[5-7]' - En vivo"));
 
         // a tap opens the live match centre
@@ -215,6 +226,9 @@
     @Test
     public void theScheduleReloadsNoMoreWhileTheAppIsAway() throws Exception {
         openLeague("Liga MX");
+        // in front the league does reload: only then does the silence below tell anything
+        nextSchedule(schedulesAsked(), RELOAD_WITHIN);
+
         // back and away at once: the schedule asked for on return arrives while the app is away
         AppHost.awayFor(main, 0);
         AppHost.away(main);
@@ -224,9 +238,60 @@
         assertEquals(asked, schedulesAsked());
     }
 
+    @Test
+    public void theScheduleReloadsBehindTheStandingsAndTheResults() throws Exception {
+        LeagueFragment league = openLeague("Liga MX");
+        // the standings show first; a reload leaves them as they are
+        RecyclerView standings = shown(manager, StandingsFragment.class).requireView().findViewById(R.id.rvStandings);
+        assertEquals(6, count(standings));
+        nextSchedule(schedulesAsked(), RELOAD_WITHIN);
+        assertEquals(6, count(standings));
+        assertEquals("33", text(row(standings, 0), R.id.tvPoints));
+
+        // another tab does not stop it, and the results are neither doubled nor lost
+        RecyclerView results = tab(league, "Resultados", ResultsFragment.class, R.id.rvScheduleHistoryEvents);
+        int listed = count(results);
+        assertTrue(listed > 0);
+        nextSchedule(schedulesAsked(), RELOAD_WITHIN);
+        assertEquals(listed, count(results));
+    }
+
+    @Test
+    public void theScheduleReloadsAgainOnceTheAppIsBack() throws Exception {
+        LeagueFragment league = openLeague("Liga MX");
+        RecyclerView live = tab(league, "En vivo", LiveFragment.class, R.id.rvLiveEvents);
+        assertEquals("0", text(rowWith(live, "Tigres"), R.id.tvAwayScore));
+        // right after a reload the next one is far off: what is asked for soon is due to the return
+        int asked = nextSchedule(schedulesAsked(), RELOAD_WITHIN);
+
+        // the equaliser falls, and the app goes away and comes back
+        passMinutes(50);
+        AppHost.awayFor(main, 0);
+        asked = nextSchedule(asked, 5000);
+        assertTrue(waitFor(() -> text(rowWith(live, "Tigres"), R.id.tvAwayScore).equals("1"), 5000));
+        assertEquals(2, count(live));
+
+        // and the reloads go on from there
+        nextSchedule(asked, RELOAD_WITHIN);
+    }
+
+    /**
+     * Waits until more schedules are asked for than the given number, failing after the timeout in
+     * milliseconds; the number asked for by then.
+     */
+    private int nextSchedule(int asked, int timeout) throws Exception {
+        assertTrue("no schedule asked for within " + timeout + " ms",
+                waitFor(() -> schedulesAsked() > asked, timeout));
+        // any other request of the same reload comes in too
+        waitFor(() -> false, 1000);
+        return schedulesAsked();
+    }
+
+    /** The schedules asked for so far. */
     private int schedulesAsked() {
         int count = 0;
-        for (String path : backend.store().requested) {
+        // (a copy: the backend may be noting a request meanwhile)
+        for (String path : new ArrayList<>(backend.store().requested)) {
             if (path.startsWith("app_data/schedule/")) {
                 count++;
             }
